When a screen in the settings and points tests does not load or open as expected, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a tap that opens nothing ends in a null pointer exception. Nobody can tell from that what the screen showed instead. Please make these failures say which part of the screen was being checked, what was expected and what was there. The settings row for help should also have to open the help page itself. All existing checks and wait limits stay as they are.

The waits in these tests all have the same shape: Waits.until polls a condition for up to 10000, and its boolean result goes straight into assertTrue. That is sound as a check, but assertTrue only ever sees true or false. When the condition never holds, the failure carries no message, so it gives a line number and nothing about the description, the points total or the article count that was being watched.

Take the 我的 tab, where the description is expected to become 家史爱好者. If the view stays empty, the present line fails with an AssertionError that has no text. With the new check the same situation reads: the user description should read "家史爱好者" but reads "". An empty text points towards a load that never arrived, while some other text points towards a stale copy. Those are different faults, and today they look identical.

The points total behaves the same way. If it shows 10 where 7 is wanted, the bare assertion hides the 10, although that number strongly hints that the spend was not counted. The new message says the points total should read "7" but reads "10". For the help page the value worth having is a row count, so a list that ends up with two articles reports that it holds 2 where 3 were wanted.

The second weakness is in the navigation checks. They chain getNextStartedActivity, getComponent and getClassName in one expression. If a tap starts nothing, the first call gives null and the test dies with a NullPointerException, which reads like a broken test and not like a dead button. An intent without a component fails in just the same way one call later. I want those two cases told apart, and both told apart from the case where a different screen opens.

The step from settings to help has a gap of its own. The intent from row 3 is handed directly to start together with HelpAndFeedBackActivity.class, and nobody looks at it. If the row opened another page, or nothing at all, the test would probably build the help page regardless and carry on, because the class is given separately. The comment there already says row 3 is the help entry, so I make the test hold the screen to that claim before it goes on.

I put this into a few private static helpers in the test class: one for text, one for row counts, one for started screens and one for fetching a list row. The alternative is a message string written at each assertion, but the message has to quote the current value of the view, so every call would repeat the lookup, and the navigation checks would need three assertions each time. Changing Waits so that it fails by itself is another route, but other tests probably depend on its boolean result, and it cannot know what a TextView or ListView shows.

For the waits I keep the boolean from Waits.until and assert on that. It is tempting to drop the result and finish with assertEquals on the view, since JUnit then prints both values for free. That would quietly soften the check, though: a text that turns up just after the wait has run out would pass. Asserting on the result means the verdict is still the one given by the wait, with the same limit, and the text is read again only for the message. In the rare case where the value changes in between, the message may quote a value that looks right, but the test still fails as it does now.

The helper for started screens returns the intent once it has been checked. The help test needs that, because getNextStartedActivity hands out the next started intent and, as far as I know, consumes it, so asking a second time for the same tap would probably find nothing. The other navigation checks simply ignore the return value. I type the screen parameter as Class<?> since only its name is used.

In the points test the recycler's second child is clicked without a look at whether it exists. With a single child laid out, getChildAt(1) gives null and performClick throws. The test now says that a second child was needed and that the recycler has 1. After the click, row 0 is built from the adapter; if the list came back empty, the adapter would probably throw an index error from inside its own code. The row helper compares the index with the adapter's count first, so an empty list reports no row 0 and 0 rows in all.

I leave one similar spot alone on purpose. The help test passes rows.getChildAt(3) into performItemClick, and that view may be null if the fourth row is not laid out. The position and id are given as 3 either way, so the click can probably still work, and demanding a laid out view could fail a test that is right today. If the click really does nothing, the new check on the started screen reports it.

The ranking test has plain assertEquals calls that already print both sides, so they need less. There I only add labels to the second level count and to the three ranking entries, because a bare mismatch between 3 and 2 does not say which list is short. Both stay immediate comparisons, without a wait, so they are exactly as strict as before. The ranking's top row goes through the same row helper as the points record, which keeps the two list lookups alike.

Every expected value stays the same: the texts, the counts and the screens opened. These tests are themselves the checks, so I do not see a need for tests of the helpers. What deserves a look is each failure path, by temporarily expecting a wrong text, a wrong count and a wrong screen, and reading whether the message alone tells me what the screen showed. The help step is the one place where a test that passes now could begin to fail, and that would mean row 3 does not lead to the help page.

@@ -11,10 +11,12 @@
 import static com.example.kstxservice.account.AccountTest.click;
 import static com.example.kstxservice.account.AccountTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,45 @@
         s.insert("integral", new JSONObject().fluentPut("sys_account_id", id).fluentPut("title", title).fluentPut("score", score));
     }
 
+    /**
+     * Waits for the view to read want; a failure names the view and quotes what it reads instead.
+     */
+    private static void waitForText(String what, TextView view, String want) {
+        boolean shown = Waits.until(() -> want.equals(view.getText().toString()), 10000);
+        assertTrue(what + " should read \"" + want + "\" but reads \"" + view.getText() + "\"", shown);
+    }
+
+    /**
+     * Waits for the list to hold want rows; a failure names the list and gives its row count.
+     */
+    private static void waitForRows(String what, ListView list, int want) {
+        boolean loaded = Waits.until(() -> list.getCount() == want, 10000);
+        assertTrue(what + " should hold " + want + " rows but holds " + list.getCount(), loaded);
+    }
+
+    /**
+     * Checks that the tapped view made from start screen, and returns the intent that did so.
+     * Starting nothing, an intent without a component and a wrong screen each fail in their own
+     * words.
+     */
+    private static Intent opened(Activity from, String tapped, Class<?> screen) {
+        String wanted = tapped + " should open " + screen.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + " but started nothing", next);
+        assertNotNull(wanted + " but started " + next, next.getComponent());
+        assertEquals(wanted, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the row at index from the list's adapter, or fails with the number of rows it has.
+     */
+    private static View rowAt(String what, ListView list, int index) {
+        int count = list.getAdapter().getCount();
+        assertTrue(what + " has no row " + index + ", it has " + count + " rows in all", index < count);
+        return list.getAdapter().getView(index, null, list);
+    }
+
     @Test
     public void logOut() {
         click(start(SetActivity.class), R.id.logout);
@@ -86,14 +127,14 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalCenterFragment()).commitNow();
         TextView desc = a.findViewById(R.id.user_desc);
-        assertTrue(Waits.until(() -> "家史爱好者".equals(desc.getText().toString()), 10000));
+        waitForText("the user description", desc, "家史爱好者");
         assertEquals("张三", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
         // The fans count is the first child of the fans layout.
         assertEquals("1", ((TextView) ((ViewGroup) a.findViewById(R.id.fans)).getChildAt(0)).getText().toString());
         a.findViewById(R.id.user_layout).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, "the user layout", UserInfoActivity.class);
         a.findViewById(R.id.set).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, "the settings button", SetActivity.class);
     }
 
     // Settings > 帮助与反馈: the help articles and the feedback entry.
@@ -103,12 +144,13 @@
         ListView rows = set.findViewById(R.id.titleList);
         // Row 3 of the settings list is the help entry; position and id are both passed as 3.
         rows.performItemClick(rows.getChildAt(3), 3, 3);
-        Activity h = start(HelpAndFeedBackActivity.class, shadowOf(set).getNextStartedActivity());
+        Intent help = opened(set, "row 3 of the settings list", HelpAndFeedBackActivity.class);
+        Activity h = start(HelpAndFeedBackActivity.class, help);
         ListView list = h.findViewById(R.id.titleList);
         // The help page must load exactly three articles.
-        assertTrue(Waits.until(() -> list.getCount() == 3, 10000));
+        waitForRows("the list of help articles", list, 3);
         click(h, R.id.feedback_rl);
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        opened(h, "the feedback entry", FeedBackActivity.class);
     }
 
     // The points ranking and my invited friends.
@@ -121,12 +163,13 @@
         points(friend, "分享", 30);
         Activity a = start(InviteFriendsActivity.class);
         TextView first = a.findViewById(R.id.first_rank_frends);
-        assertTrue(Waits.until(() -> "1位".equals(first.getText().toString()), 10000));
-        assertEquals("1位", ((TextView) a.findViewById(R.id.second_rank_frends)).getText().toString());
+        waitForText("the count of first level friends", first, "1位");
+        assertEquals("the count of second level friends", "1位",
+                ((TextView) a.findViewById(R.id.second_rank_frends)).getText().toString());
         ListView rank = a.findViewById(R.id.rank_ist);
         // Three entries, with the friend's 30 points at row 0 above my 10.
-        assertEquals(3, rank.getCount());
-        View top = rank.getAdapter().getView(0, null, rank);
+        assertEquals("entries in the points ranking", 3, rank.getCount());
+        View top = rowAt("the points ranking", rank, 0);
         assertEquals("李四", ((TextView) top.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("30", ((TextView) top.findViewById(R.id.integral)).getText().toString());
     }
@@ -138,14 +181,17 @@
         points(me, "兑换祭品", -3);
         Activity a = start(MyIntegral20191017Activity.class);
         TextView total = a.findViewById(R.id.integral);
-        assertTrue(Waits.until(() -> "7".equals(total.getText().toString()), 10000));
+        waitForText("the points total", total, "7");
         ListView records = a.findViewById(R.id.record_list);
         // One record shows at first; clicking the recycler's second child changes the list so row
         // 0 is the -3 spend.
-        assertEquals(1, records.getCount());
+        assertEquals("points records shown at first", 1, records.getCount());
         android.support.v7.widget.RecyclerView rows = a.findViewById(R.id.recycler);
-        rows.getChildAt(1).performClick();
-        View row = records.getAdapter().getView(0, null, records);
+        View second = rows.getChildAt(1);
+        assertNotNull("the recycler needs a second child to click, its child count is "
+                + rows.getChildCount(), second);
+        second.performClick();
+        View row = rowAt("the list of points records after the click", records, 0);
         assertEquals("-3", ((TextView) row.findViewById(R.id.socre)).getText().toString());
     }
 }
